The public chat source can hide only one sender's text: the logged-in user's own. If another person in the channel floods it or is simply unwelcome, the screen using this source has no way to stop that person's text from being appended. Let callers mute a sender by uid, lift the mute again, and ask whether a uid is muted. A mute should cover later text updates from the session, whether or not anyone is logged in. Messages already appended, and messages that arrive ready built, are not affected. With nobody muted, the chat must behave as it does today.

In `updateCurrentChannelMessage`, the only test on the sender is `!LoginUtil.isLogined() || chatMessage.uid != LoginUtil.getUid()`. It exists to keep the user's own text from being shown through this path, and it knows no uid other than the logged-in one. Any other sender's text goes on to be turned into a message. When nobody is logged in, the first half of the condition is true and every sender gets through. A caller that wants to hide one particular person has nothing to set.

The receiver is the right place for this, because the sender's uid is already being examined here before a message object is built. Filtering in the UI would mean that the muted text has already been appended to the source, and each consumer would have to repeat the check. I keep a set of muted uids in the receiver, with `muteUser`, `unmuteUser` and `isUserMuted` around it. I prefer this to a constructor parameter, because muting is something a user does while the chat is running. The chat UI also creates the receiver with no arguments, and that call has to keep compiling.

The mute check comes first in the handler and returns early, ahead of the login condition. The order matters for the logged-out case: folding the check into the right-hand side of the existing `||` would let a muted sender through whenever `LoginUtil.isLogined()` is false. A separate early return also leaves the existing condition untouched, so the rule about the user's own text still reads as it did. The comment above that condition says that every message passes when nobody is logged in. That is no longer true once someone can be muted, so I reword it to speak of messages that are not muted.

Take a session where the user is logged in as uid 5 and a text update arrives from uid 6. Under the present lines, 6 differs from 5, so the condition is true and the text is shown. After `muteUser(6L)`, the same update hits the early return and nothing is built or appended. After `unmuteUser(6L)`, the next update from uid 6 is shown again. If nobody is logged in, the present lines let uid 6 through by the first half of the condition, while the new lines still drop that text as long as 6 is muted. With an empty set, `isUserMuted` is false for every uid and the handler reaches the old condition exactly as before.

I leave `onAppendChannelMsg` alone on purpose. It passes `busEventArgs.message` on without looking at the sender, and the messages that come this way are probably placed there by the app itself, for example the user's own sent text. Dropping some of them because of a mute could hide something the app meant to show. Since a reader might expect a mute to apply to both handlers, I extend the comment there to say that it does not.

Bus events may well arrive on a different thread from the one where the user taps a mute button, although I have not confirmed which thread delivers them. I therefore hold an immutable `Set<Long>` in a `@Volatile` field and replace it as a whole, so a handler reading it never meets a half-changed collection. The two functions that change it are `@Synchronized`, because each reads the old set and then writes a new one, and two simultaneous calls could otherwise lose an update. Muting a uid twice, or unmuting one that was never muted, leaves the contents as they were.

A test should pin down that text from a muted uid is not appended either when logged in or when logged out, that other senders are unaffected, and that unmuting restores later text. It should also check that a ready-built message still passes while a mute is active. One limit for callers is that the chat UI holds this object as a `PublicChatSource`, so code that wants to mute someone needs a reference of the concrete type.

@@ -4,6 +4,9 @@
  * message objects, while messages that arrive already built pass straight through. Events are
  * delivered only between onEventBind and onEventUnBind, which call super first and then bind or
  * unbind this class's own binder.
+ *
+ * Callers can mute single senders by uid. A mute hides later text updates from the session, but
+ * not messages that arrive already built.
  */
 package com.teldafen.mobile.meipai.chat.model.source
 
@@ -22,11 +25,42 @@
      */
     private var mMeiPaiPublicChatEventReceiverSniperEventBinder: EventBinder? = null
 
+    /**
+     * Uids whose session text is hidden. The set is replaced as a whole on every change, so a
+     * handler that reads it on another thread always sees a complete set.
+     */
+    @Volatile
+    private var mMutedUids: Set<Long> = emptySet()
+
+    /**
+     * Hides later session text from [uid]. Messages that were already appended stay.
+     */
+    @Synchronized
+    fun muteUser(uid: Long) {
+        mMutedUids = mMutedUids + uid
+    }
+
+    /**
+     * Shows later session text from [uid] again. Text dropped in the meantime is not recovered.
+     */
+    @Synchronized
+    fun unmuteUser(uid: Long) {
+        mMutedUids = mMutedUids - uid
+    }
+
+    fun isUserMuted(uid: Long): Boolean {
+        return uid in mMutedUids
+    }
+
     @BusEvent
     fun updateCurrentChannelMessage(busEventArgs: IChannelLinkClient_updateCurrentChannelMessage_EventArgs) {
         val chatMessage = busEventArgs.etSessOnText
-        // When nobody is logged in every message passes; when logged in as uid 5, a message from
-        // uid 5 is dropped and one from uid 6 is kept.
+        // Checked before the login state, so that a mute also holds when nobody is logged in.
+        if (isUserMuted(chatMessage.uid)) {
+            return
+        }
+        // When nobody is logged in every message that is not muted passes; when logged in as
+        // uid 5, a message from uid 5 is dropped and one from uid 6 is kept.
         if (!LoginUtil.isLogined() || chatMessage.uid != LoginUtil.getUid()) { // 只显示除自己以外发送的消息
             // Text starting with [MP] becomes a MeiPaiChannelMessage, with the prefix left in its
             // text; any other text becomes a plain PublicChatMessage.
@@ -45,7 +79,8 @@
 
     @BusEvent
     fun onAppendChannelMsg(busEventArgs: IChannelLinkClient_onAppendChannelMsg_EventArgs) {
-        // The message is appended as is, with no self-filtering or type choice.
+        // The message is appended as is, with no self-filtering or type choice. Muted uids are
+        // not checked here either: a mute covers only text updates from the session.
         appendChannelMessage(busEventArgs.message)
     }
 
